The live bar chart builder does not have the protections that the area chart builder already has. It walks every index up to `to` no matter how many samples each source holds. So when any source is shorter than `to`, it reads past the end of that source's array, and it always reports `to - 1` to the scene. Bars should stop at the shortest source, as area polygons do, and report that index. A `to` that lies before `from` should give empty rows in both builders instead of failing on a negative array size.

The area builder, `calculateVertices`, already handles live data carefully. It fetches each source once into `sourceData`, because `getData` appends the samples that arrived since the last call. It takes `filled` as the minimum of `to` and every source's length. It sizes the rows from `filled`, walks `i` only up to `filled`, and reports `filled - 1` through `setMaxIndex`. Because of this, the polygon never reads a sample a source does not have, and the scene learns how far the chart really reaches.

The bar builder, `calculateBarVertices`, does none of this. It sizes its rows as `(to - from) * 16`. Inside the per-source loop it calls `getData` into a local `data` and then indexes `data[i]` for every `i` from `from` up to `to`. At the end it calls `scene.setMaxIndex(to - 1)` unconditionally. Take `from = 10`, `to = 20` and a shortest source of 15 samples. Today the rows are 160 doubles long, and the loop reaches `data[15]` and throws ArrayIndexOutOfBoundsException. Live data is the normal case where a source lags behind the requested window, so this is a real gap and not a theoretical one.

The area builder has a smaller flaw in its sizing. The expression `Math.max(filled, Math.min(from, to)) - from` is meant to stay non-negative, and its comment says so. That only holds when `from <= to`. With `to = 5` and `from = 10`, `filled` is at most 5, `Math.min(from, to)` is 5, the maximum is 5, and the size becomes `(5 - 10) * 4 = -20`, which throws NegativeArraySizeException. Just above, `heights` is already guarded with `Math.max(..., 0)`, so the intent is clearly to tolerate this case. The bar builder fails the same way, with `(to - from) * 16`.

I want both builders to share the same rules instead of copying the area builder's block into the bar builder. The fetch-once loop, the computation of `filled`, the clamped sample count and the height update would otherwise be written twice, and the bar builder shows how easily the two copies drift apart. I will move them into four small private static helpers. One fetches every source's data once. One returns the shortest length, capped at `to`. One returns the number of samples clamped at zero. One returns the raised height for a sample. Both public methods then read almost the same at the top, and the only real difference between them is the vertex layout.

An alternative is to clamp inside the bar loop, for example by breaking when `i >= data.length`. That would leave the row sized for the full window with trailing zeros. It would also make each source stop at a different index, so the polygons would not line up, and it would still report `to - 1`. Stopping every source at the shortest one is what the area builder does and what its comments explain. The bars should follow the same rule so that stacking stays consistent across sources.

For the sample count I use `Math.max(filled - from, 0)`. When data ends before `from` with `from <= to`, this gives 0, exactly as the old area expression did. When `to < from` it also gives 0 instead of a negative number. With rows of length 0, `v2` starts at -1 and the inner loop never runs, because `i < filled` fails at once, so nothing writes out of range. The `heights` array keeps its present size, which is at least as large as the sample count, so indexing `heights[h]` stays safe.

The height update moves into `raisedHeight`. In the stacked case it keeps exactly the present arithmetic, `height + sample`. In the unstacked case it keeps `height + Math.max(0, sample - height)`. I deliberately do not simplify that to `Math.max(height, sample)`, so that floating-point results stay bit for bit the same. The comment with the 5/3/8 example moves with that code and still holds: from 5, a sample of 3 leaves 5, and a sample of 8 gives 8.

There are two effects a caller will notice, and both are intended. First, the bar builder now reports `filled - 1` instead of `to - 1`, so in the example above it reports 14 instead of throwing. When every source holds at least `to` samples, `filled` equals `to` and the report is unchanged. The vertices are then also identical, because the loop bounds, the row length and the per-sample writes are the same. Second, both builders return empty rows and report `filled - 1` when `to < from`, where today they throw. For the area builder with `to = 5`, `from = 10` and sources of at least 5 samples, the rows become empty and the scene hears 4.

The bar builder used to fetch data from the last source to the first, inside the drawing loop. The shared helper fetches from the first source to the last, as the area builder already does. Each call probably appends only that source's own pending samples, so the order across sources should not matter. This still has to be checked against `LiveData`. Fetching everything before measuring is also what makes `filled` trustworthy, since no later `getData` call can hand back a longer array than the one measured.

Some comments change. The file header gains a sentence saying that both builders fetch each source once and stop at the shortest source. The area builder's comment about the max keeping the size from going negative is replaced by the 10/20/15 example alone, because the clamping now lives in the sample count helper, whose own comment names both empty cases. The fetch-once explanation moves to the fetch helper. The bar builder's comment on its 16-doubles-per-sample layout stays where it is.

A test should pin several cases for the bar builder. With `from = 10`, `to = 20` and one source of 15 samples, each row should be 80 doubles, and `setMaxIndex` should be called with 14. With two sources of 20 and 12 samples, both rows should be sized from 12 and the backward half should mirror the forward half. With every source at least `to` long, the output should match today's output exactly. For both builders, `to < from` should return rows of length 0 without throwing.

Finally, a stacked case shows that the shared height update still works. Take two bar sources with a value of 2 and 3 at one index. Source 1 runs first and raises the height there from 0 to 3. Source 0 then runs and starts its bar at 3, rising to 5. In the unstacked case, the same values leave source 0's band flat at 3, because its sample of 2 is not higher.

@@ -3,7 +3,8 @@
  * index from. Sources are processed from last to first, adding to one shared array of running
  * heights, so each band starts on the heights left by the sources before it. Each row holds x,y
  * pairs: the lower edge is written forward from the start and the upper edge backward from the
- * end, which gives a closed outline. Both methods report the last index used to the scene.
+ * end, which gives a closed outline. Both methods fetch each source's data once, stop at the
+ * shortest source and report the last index used to the scene.
  */
 package com.belbelio.streamline.live;
 
@@ -12,18 +13,11 @@
 	public static double[][] calculateVertices(LiveData liveData, int from, int to, int chartIndex,
 			int coreNumber, int sourcesCount, boolean stacked, LiveScene scene) {
 		double[] heights = new double[Math.max((to + 1) - from, 0)];
-		// Each source's data is fetched once: getData appends the samples that arrived since the
-		// last call, so a second call could return a longer array than the one measured here.
-		double[][] sourceData = new double[sourcesCount][];
-		int filled = to;
-		for (int source = 0; source < sourcesCount; source++) {
-			sourceData[source] = coreNumber == -1 ? liveData.getData(chartIndex, source)
-					: liveData.getData(chartIndex, source, coreNumber);
-			filled = Math.min(filled, sourceData[source].length);
-		}
+		double[][] sourceData = fetchSourceData(liveData, chartIndex, coreNumber, sourcesCount);
+		int filled = filledLength(sourceData, to);
 		// 4 doubles per sample; for from = 10, to = 20 and a shortest source of 15 samples, this
-		// gives 5 × 4 = 20. The max keeps the size from going negative when data ends before from.
-		double[][] vertices = new double[sourcesCount][(Math.max(filled, Math.min(from, to)) - from) * 4];
+		// gives 5 × 4 = 20.
+		double[][] vertices = new double[sourcesCount][sampleCount(from, filled) * 4];
 
 		for (int source = sourcesCount - 1; source >= 0; source--) {
 			int v = 0;
@@ -36,14 +30,7 @@
 				vertices[source][v++] = i;
 				vertices[source][v++] = heights[h];
 
-				if (stacked) {
-					heights[h] += data[i];
-				} else {
-					// In the unstacked case the height is raised to the sample only when the
-					// sample is higher; from 5, a sample of 3 leaves 5, giving a zero-height band,
-					// and a sample of 8 gives 8.
-					heights[h] += Math.max(0, data[i] - heights[h]);
-				}
+				heights[h] = raisedHeight(heights[h], data[i], stacked);
 
 				// The upper edge is written backward as y then x, so reading the row forward still
 				// yields x,y pairs, in reverse sample order.
@@ -61,23 +48,19 @@
 	public static double[][] calculateBarVertices(LiveData liveData, int from, int to, int chartIndex,
 			int coreNumber, int sourcesCount, boolean stacked, LiveScene scene) {
 		double[] heights = new double[Math.max((to + 1) - from, 0)];
+		double[][] sourceData = fetchSourceData(liveData, chartIndex, coreNumber, sourcesCount);
+		int filled = filledLength(sourceData, to);
 		// 16 doubles per sample: four points forward at (i,0), (i+0.2,0), (i+0.2,old height) and
 		// (i+1,old height), and four points backward that trace the same steps at the new height.
-		double[][] vertices = new double[sourcesCount][(to - from) * 16];
+		double[][] vertices = new double[sourcesCount][sampleCount(from, filled) * 16];
 		double offsetAdjustment = 0.2;
 
 		for (int source = sourcesCount - 1; source >= 0; source--) {
 			int v = 0;
 			int v2 = vertices[0].length - 1;
-			double[] data;
+			double[] data = sourceData[source];
 
-			if (coreNumber == -1) {
-				data = liveData.getData(chartIndex, source);
-			} else {
-				data = liveData.getData(chartIndex, source, coreNumber);
-			}
-
-			for (int i = from; i < to; i++) {
+			for (int i = from; i < filled; i++) {
 				int h = i - from;
 
 				vertices[source][v++] = i;
@@ -89,11 +72,7 @@
 				vertices[source][v++] = 1 + i;
 				vertices[source][v++] = heights[h];
 
-				if (stacked) {
-					heights[h] += data[i];
-				} else {
-					heights[h] += Math.max(0, data[i] - heights[h]);
-				}
+				heights[h] = raisedHeight(heights[h], data[i], stacked);
 
 				vertices[source][v2--] = 0;
 				vertices[source][v2--] = i;
@@ -106,8 +85,46 @@
 			}
 		}
 
-		scene.setMaxIndex(to - 1);
+		// As for the area polygons, the shortest source bounds the bars.
+		scene.setMaxIndex(filled - 1);
 
 		return vertices;
 	}
+
+	// Each source's data is fetched once: getData appends the samples that arrived since the last
+	// call, so a second call could return a longer array than the one measured by filledLength.
+	private static double[][] fetchSourceData(LiveData liveData, int chartIndex, int coreNumber,
+			int sourcesCount) {
+		double[][] sourceData = new double[sourcesCount][];
+		for (int source = 0; source < sourcesCount; source++) {
+			sourceData[source] = coreNumber == -1 ? liveData.getData(chartIndex, source)
+					: liveData.getData(chartIndex, source, coreNumber);
+		}
+		return sourceData;
+	}
+
+	// The shortest source's length, never past to.
+	private static int filledLength(double[][] sourceData, int to) {
+		int filled = to;
+		for (double[] data : sourceData) {
+			filled = Math.min(filled, data.length);
+		}
+		return filled;
+	}
+
+	// Samples from from up to filled; zero when the data ends before from or when to lies
+	// before from, so the rows are never given a negative size.
+	private static int sampleCount(int from, int filled) {
+		return Math.max(filled - from, 0);
+	}
+
+	// Stacked heights add the sample. In the unstacked case the height is raised to the sample
+	// only when the sample is higher; from 5, a sample of 3 leaves 5, giving a zero-height band,
+	// and a sample of 8 gives 8.
+	private static double raisedHeight(double height, double sample, boolean stacked) {
+		if (stacked) {
+			return height + sample;
+		}
+		return height + Math.max(0, sample - height);
+	}
 }
